A bind reply that is not a JSON object, or whose isError value is not a boolean, makes the presenter throw while handling it, so the view never learns the outcome. postBindMissionList also throws when code is not a number. In the other two methods, an exception thrown by the view while it handles a failure is swallowed, and the view is then told of the failure again with code 0. Each reply should reach the view exactly once, with an unreadable reply counting as failure with code 0. Exceptions from the view should propagate.

The contract between this presenter and its view is simple: a reply comes in as a String, and the view gets bindMissionSuccess with a flag and a code. The three onSuccess handlers all implement it by hand, and each has a path on which the contract breaks. Either the view hears nothing about a reply, or it hears about the same reply twice.

The silent path is shared by all three. JSON.parseObject(data) and getBoolean("isError") run with no try around them. fastjson throws a JSONException for text that is not a JSON object, and also when a string such as "maybe" has to be converted to a Boolean. In both cases the exception leaves onSuccess before any call on the view. What happens next depends on whoever invokes the callback, which still has to be checked, but bindMissionSuccess is certainly not called by these lines.

postBindMissionList has one more gap. Its failure branch passes jsonObject?.getIntValue("code") ?: 0, and the elvis operator only covers null. If code is a string that is not a number, getIntValue throws a NumberFormatException, which also escapes. The other two handlers survive that input, because they wrap the failure branch in a try whose catch reports false and 0.

That try causes the opposite fault, though. It encloses the whole expression view?.bindMissionSuccess(false, jsonObject.getIntValue("code")), so it catches exceptions from the view as well as from the conversion. If the view has already received the failure and throws while handling it, the catch prints the stack trace and calls bindMissionSuccess(false, 0). The view then handles the same reply a second time, with the real code replaced by 0, and its own bug is hidden behind a printed trace.

Two inputs show the difference. For the reply <html>busy</html>, the present lines throw out of parseObject in all three handlers and the view gets nothing; afterwards it gets (false, 0) once. For {"isError":true,"code":"busy"}, postBindMissionList throws today while the other two report (false, 0); afterwards all three report (false, 0).

The double call needs a view that throws. Take {"isError":true,"code":5} in getBindXiaoyinTempMissionList with a view that fails on its first call. Today it receives (false, 5) and then (false, 0), and if the second call succeeds, the exception goes no further. Afterwards it receives (false, 5) only, and the exception propagates out of onSuccess.

The cure for both faults is to separate reading the reply from reporting it. All the fastjson calls belong inside one try that only fills in two local values, success and code. The single call on the view comes after that try. Since the locals start as false and 0 and each is assigned only from a value that was read without throwing, any failure to read leaves them at exactly the outcome I want, and the catch has nothing to do beyond printing the trace.

I could instead widen the existing try blocks so that they start at parseObject. That would fix the silent path, but it would make the second fault worse: the success branch would then be covered too, and a view that threw on (true, 0) would be told (false, 0) for a bind that the server accepted. Catching only JSONException and NumberFormatException around the view call is no better, because a view may throw those types itself. Moving the view call out of the try is the only arrangement that removes the ambiguity.

Done by hand, that arrangement would have to be repeated in three handlers, and these handlers have already drifted apart in how they treat a bad code. So I put it in one private function, reportBindReply, and let each onSuccess call it after super.onSuccess(data). The three request methods keep their signatures. XiaoyinMissionListActivity creates the presenter with the no-argument constructor, and that continues to work as it does now.

The rule for success must not move. Today anything other than isError being false is a failure, including a missing isError or a null parse result. I write the condition as == false on the nullable Boolean, with the branches swapped, which accepts exactly the same replies. A {"isError":false} still gives (true, 0), an empty object still gives (false, 0), and a null parse result still gives (false, 0) through the safe call and the elvis. A code that accompanies a success is still not read, so a malformed one there cannot turn a success into a failure.

There is one case where I have to choose: an unreadable isError next to a readable code, such as {"isError":"maybe","code":5}. I report (false, 0) rather than trying to salvage the 5, since the reply does not say that the code describes an error. I also considered sending unreadable replies to the view's error callback, but that callback takes a message and there is no server message to pass on. The two handlers with a catch already treat a bad code as (false, 0), so extending that outcome is the smaller change in behaviour.

The one change that may surprise somebody is that a view exception in the failure branch of the two get methods is no longer swallowed. I think that is right, because the success branch in those methods, and both branches of postBindMissionList, already let such an exception out. The comments have to follow as well. The file header should state the rule for unreadable replies, the documentation of postBindMissionList should cover a code that cannot be read, and the explanation of getBoolean belongs beside the shared reading code.

Tests should run each of the three methods against the same set of replies and count the calls on the view as well as checking their arguments. The set should include non-JSON text, a JSON array, an isError of "maybe", a code of "busy", a plain failure with code 5, an empty object and a plain success. A further test should use a view that throws on the failure call, and assert that it is called once with the original code and that the exception leaves onSuccess.

@@ -2,7 +2,8 @@
  * Sends 小音盒 mission binding requests for a device and reports each outcome to the view as a
  * success flag plus a code. All three methods follow one path: build parameters with
  * XinfaParamSet, call XinfaApi, then parse the String reply with fastjson and treat only an
- * explicit isError of false as success. Every method reports through the same bindMissionSuccess
+ * explicit isError of false as success. A reply that cannot be read counts as a failure with code
+ * 0, and each reply is reported once. Every method reports through the same bindMissionSuccess
  * and error callbacks, so a view with more than one request in flight cannot tell which reply it
  * is receiving.
  */
@@ -26,22 +27,13 @@
 
     /**
      * Sends deviceId and missionIds, both as strings, to the batch bind endpoint; on failure the
-     * reported code is 0 when the reply had none.
+     * reported code is 0 when the reply had none or when it could not be read.
      */
     fun postBindMissionList(cycleContext: HttpCycleContext?, deviceId: String, missionIds: String) {
         XinfaApi.getInstance()?.postBatchBindXiaoyinMissionList(XinfaParamSet.postBatchXiaoyinMissionList(cycleContext, deviceId, missionIds), object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                var jsonObject = JSON.parseObject(data)
-                // getBoolean yields null when isError is missing, and a null object short-circuits
-                // to null, so only isError false succeeds. Example: {"isError":false} gives (true,
-                // 0); {"isError":true,"code":5} gives (false, 5); {} gives (false, 0), since
-                // getIntValue returns 0 for a missing key.
-                if (jsonObject?.getBoolean("isError") != false) {
-                    this@XiaoyinMissionListPresenter.view?.bindMissionSuccess(false, jsonObject?.getIntValue("code") ?: 0)
-                } else {
-                    this@XiaoyinMissionListPresenter.view?.bindMissionSuccess(true, 0)
-                }
+                reportBindReply(data)
             }
 
             // Server-reported and transport errors both reach the view as a message only, which
@@ -68,20 +60,7 @@
         XinfaApi.getInstance()?.getBindXiaoyinTempMissionList(XinfaParamSet.getBindXiaoyinTempMissionList(cycleContext, deviceId,taskId), object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                var jsonObject = JSON.parseObject(data)
-                if (jsonObject?.getBoolean("isError") != false) {
-                    try {
-                        // jsonObject is used without ?. here, so a null parse result throws. The
-                        // catch turns that into (false, 0), the same outcome the elvis fallback
-                        // gives in postBindMissionList.
-                        this@XiaoyinMissionListPresenter.view?.bindMissionSuccess(false, jsonObject.getIntValue("code"))
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        this@XiaoyinMissionListPresenter.view?.bindMissionSuccess(false, 0)
-                    }
-                } else {
-                    this@XiaoyinMissionListPresenter.view?.bindMissionSuccess(true, 0)
-                }
+                reportBindReply(data)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -99,24 +78,14 @@
 
     /**
      * Uses the same postBatchXiaoyinMissionList parameter builder as postBindMissionList but sends
-     * the parameters to the getBindXiaoyinNewMissionList endpoint; the reply is parsed as in
-     * getBindXiaoyinTempMissionList.
+     * the parameters to the getBindXiaoyinNewMissionList endpoint; the reply is read and reported
+     * by reportBindReply, as in the other two methods.
      */
     fun getBindXiaoyinNewMissionList(cycleContext: HttpCycleContext?, deviceId: String,missionIds:String) {
         XinfaApi.getInstance()?.getBindXiaoyinNewMissionList(XinfaParamSet.postBatchXiaoyinMissionList(cycleContext, deviceId,missionIds), object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                var jsonObject = JSON.parseObject(data)
-                if (jsonObject?.getBoolean("isError") != false) {
-                    try {
-                        this@XiaoyinMissionListPresenter.view?.bindMissionSuccess(false, jsonObject.getIntValue("code"))
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        this@XiaoyinMissionListPresenter.view?.bindMissionSuccess(false, 0)
-                    }
-                } else {
-                    this@XiaoyinMissionListPresenter.view?.bindMissionSuccess(true, 0)
-                }
+                reportBindReply(data)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -132,5 +101,31 @@
 
     }
 
+    /**
+     * Reads one bind reply and reports it through a single bindMissionSuccess call. A reply that
+     * cannot be read is reported as (false, 0). The view is called outside the try, so that an
+     * exception thrown by the view is not taken for an unreadable reply and reported again.
+     */
+    private fun reportBindReply(data: String?) {
+        var success = false
+        var code = 0
+        try {
+            val jsonObject = JSON.parseObject(data)
+            // getBoolean yields null when isError is missing, and a null object short-circuits
+            // to null, so only isError false succeeds. Example: {"isError":false} gives (true,
+            // 0); {"isError":true,"code":5} gives (false, 5); {} gives (false, 0), since
+            // getIntValue returns 0 for a missing key.
+            if (jsonObject?.getBoolean("isError") == false) {
+                success = true
+            } else {
+                code = jsonObject?.getIntValue("code") ?: 0
+            }
+        } catch (e: Exception) {
+            // The text is no JSON object, or isError or code has a value that cannot be
+            // converted. success and code still hold false and 0 here.
+            e.printStackTrace()
+        }
+        view?.bindMissionSuccess(success, code)
+    }
 
 }
